A requester only has a connect timeout. Once a server has accepted the connection, a read that never gets data waits forever, and only an explicit cancel from another thread ends it. Callers on slow or unreliable networks need a way to bound that wait per request, while every existing constructor keeps today's unlimited wait. When a timeout does fire, the request should finish at once as a request error carrying the timeout exception. Today a timeout from opening the response is treated like an error status, and the response code is then fetched a second time.

Right now request() calls setConnectTimeout with getTimeout() and setUseCaches, and nothing else touches timing on the HttpURLConnection. Its read timeout therefore stays at the platform default of zero, which means no limit. The only way out of a stalled read is cancel(), which closes the published inputStream under streamLock. That is fine when a user presses a button, but background performers have nobody to press it.

The wanted option is a read timeout in milliseconds, fixed per Requester like the connect timeout. I take it as a constructor argument next to timeout rather than a setter. The other settings (batched, timeout, cacheEnabled) are all set once in the constructor and read through getters, and a setter would invite changes while a batch is half way through. I add a five-argument constructor, and the existing four-argument one delegates to it with 0, so new Requester(new HTTPRequest(page), true, Requester.DEFAULT_TIME_OUT, false) and all the shorter constructors behave exactly as before. A public getReadTimeout mirrors getTimeout, and request() reads it through the getter, so a subclass can override it the same way it could override getTimeout.

HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative value. If I let that happen inside request(), the bad argument would only show up at perform time, disguised as a REQUEST_ERROR. So the new constructor rejects a negative readTimeout itself. I leave the connect timeout unchecked, because changing its behaviour is not part of this.

The second part matters as much as the first. getInput catches every IOException from getInputStream and falls back to getErrorStream. That is right for 4xx and 5xx statuses, but a SocketTimeoutException has no status and no body. Take a request without a body to a host that never answers, with timeout 30000. Today getInputStream connects implicitly and throws SocketTimeoutException after about 30000 ms. getErrorStream then returns null, and getResponseCode probably tries to connect again, so the failure arrives only after a second wait. The same would happen to a new read timeout while waiting for the status line. So getInput now rethrows SocketTimeoutException before the general IOException branch, and it declares throws IOException. request() already throws Exception, so the rethrown exception travels through the existing finally, which closes the streams and disconnects, and then up to perform. There it becomes PerformerResult.REQUEST_ERROR.withInfo(e), just like any other failure. The comment above the getInput call in request() claims the fallback happens whenever getInputStream throws, and the one above getInput does not mention timeouts. I reword the first, since that is no longer true, and extend the second.

Here is an example with the new option. A requester built with readTimeout 10000 gets headers quickly, but the body stalls. Under the current lines the read inside process blocks without end. process wraps the stream in Data before the finally closes it, so Data probably reads it eagerly there. Under the new lines, that read throws SocketTimeoutException once 10 seconds pass without a byte. The exception goes up through process and request to perform, and observers get REQUEST_ERROR with the exception as info. With readTimeout 0 nothing changes: setReadTimeout(0) is the default the connection already had.

For batched requests, every part opens its own connection in its own nested request() call, so the timeout applies per part and per read, not to the whole chain. A chain of many slow but steady parts never trips it, which is what "read timeout" should mean. When part three times out, the exception unwinds through the nested calls. finish is never reached with PERFORMED, so the collected responses are not handed out, and perform reports the error. That matches what already happens when any part throws. The batched branch of finish resets the range, so the next perform starts from the beginning.

The timeout covers reads only. Writing the body through the fixed-length output stream is not bounded by it. HttpURLConnection offers no write timeout, so uploads still rely on cancel. I say so in the constructor comment instead of promising more than the connection gives. I also leave DEFAULT_TIME_OUT and its comment alone, since it still describes only the connect timeout.

I do not add a default read timeout for the shorter constructors. AccountDeviceSynchronizer and UrlGebruikSubmitter use new Requester(request), and subclasses such as Fetcher and JSONSubmitter go through the existing constructors. A sudden limit could break large downloads that work today. Opting in per requester is the safe step.

A test should pin down four things. getReadTimeout returns 0 for the four-argument constructor. A negative readTimeout makes the constructor throw IllegalArgumentException. Against a local server that sends headers and then stalls, a requester with a short read timeout finishes with REQUEST_ERROR whose info is a SocketTimeoutException. A 404 with a body still produces a PERFORMED result whose response carries the error body, which shows that the error-stream fallback still works for real statuses.

The only new import is java.net.SocketTimeoutException, next to the existing java.net.HttpURLConnection import.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
 
     private boolean batched;
     private int timeout;
+    /**
+     * In milliseconds, for every read on a response; 0 waits without limit.
+     */
+    private int readTimeout;
     private boolean cacheEnabled;
     /**
      * Holds one response per request in a batch; cleared when perform starts and again after
@@ -62,9 +67,23 @@
     private OutputStream outputStream;
 
     public Requester(HTTPRequest request, boolean batched, int timeout, boolean cacheEnabled) {
+        this(request, batched, timeout, 0, cacheEnabled);
+    }
+
+    /**
+     * Like the constructor without a read timeout, but a read on the response that waits longer
+     * than readTimeout milliseconds fails the request; 0 keeps the wait unlimited. Each part of a
+     * batch gets its own limit, and writing the body is not covered.
+     */
+    public Requester(HTTPRequest request, boolean batched, int timeout, int readTimeout,
+            boolean cacheEnabled) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
         this.request = request;
         this.batched = batched;
         this.timeout = timeout;
+        this.readTimeout = readTimeout;
         this.cacheEnabled = cacheEnabled;
     }
 
@@ -86,6 +105,13 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * In milliseconds; 0 means a read waits without limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public boolean isCacheEnabled() {
@@ -104,6 +130,7 @@
 
         HttpURLConnection connection = (HttpURLConnection) url.toURL().openConnection();
         connection.setConnectTimeout(getTimeout());
+        connection.setReadTimeout(getReadTimeout());
         connection.setUseCaches(isCacheEnabled());
 
         // Custom trust managers from App replace the default socket factory only when there is at
@@ -139,8 +166,8 @@
             }
 
             synchronized (streamLock) {
-                // getInput falls back to the error stream when getInputStream throws, so error
-                // responses still get a status and a body.
+                // getInput falls back to the error stream when getInputStream throws for an error
+                // status, so error responses still get a status and a body; timeouts are thrown on.
                 inputStream = input = getInput(connection);
             }
             HTTPStatus status = HTTPStatus.of(connection.getResponseCode());
@@ -245,12 +272,15 @@
 
     /**
      * HttpURLConnection throws from getInputStream for error status codes, and the error stream
-     * then carries the server's body.
-     */
-    private InputStream getInput(HttpURLConnection connection) {
+     * then carries the server's body. A timeout is no error response: it has no status or body, so
+     * it is thrown on instead.
+     */
+    private InputStream getInput(HttpURLConnection connection) throws IOException {
         InputStream input = null;
         try {
             input = connection.getInputStream();
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             input = connection.getErrorStream();
         }
